A word list is always shown in exactly the order its query returned. Someone drilling the same list repeatedly ends up learning the sequence instead of the words. Screens should be able to ask for the words in random order, for all four list categories, and to go back to the normal order. If a list is already loaded, switching should update the screen at once, without reading the database again. Asking for random order while it is already on should give a fresh arrangement. Screens that never ask must keep today's order, and the existing load call must stay as it is.

Today the presenter is a straight pipe. loadWords subscribes, the observer receives the emitted list, and its showWords passes that same list to showCollectedWords if getView() is not null. Nothing between the query and the view has a say in the order, and nothing remembers the list afterwards. So a screen wanting a different arrangement has no way to ask for one, and the presenter could not rearrange what is on display without running the query again.

The need comes from what these lists are for. With a list that arrives as apple, bench, cloud, the view is handed apple, bench, cloud on every load, and after a few passes the learner knows that cloud follows bench. With random order on, the same load might hand over cloud, apple, bench. Turning it off again should give back apple, bench, cloud, because the query's order is meaningful and has to be recoverable.

I could put the randomness into the queries, but loadWords picks one by category, so each would need its own variation. Returning to normal order would then also mean another database read. The observer's showWords is the one point every emitted list goes through, whatever the category. Keeping the list there and arranging it just before display covers all four categories with one piece of logic, and leaves the queries alone.

The important detail is that the kept list must never be shuffled itself. Collections.shuffle works in place, so shuffling the retained list would destroy the order I need later. I therefore keep the emitted list in loadedWords and always give the view a new ArrayList built from it, shuffled or not. Copying in the plain case matters too: if the view ever sorts or trims what it receives, the retained order survives. The cost is one shallow copy per display, and the Word objects are shared, so anything the view changes on a word is still there after a switch.

For the interface I prefer a setShuffled method to a fourth parameter on loadWords. PlanWordListActivity holds one presenter and calls loadWords with three arguments; that call keeps compiling, and since the flag starts false it still gets the words in query order. A parameter would also tie the choice to loading, whereas the useful moment to switch is when the list is already on screen. Calling setShuffled(true) a second time draws a new arrangement, which suits a button for shuffling again; by chance it can match the previous one, most easily in a short list.

Timing needs some thought. Before the first list arrives loadedWords is null, so setShuffled only records the flag and the arriving list is shown accordingly. If a second load is under way, loadedWords still holds the earlier list, which is also the one on display, so a switch rearranges that one until the new result replaces it. A category that matches no branch emits nothing and so leaves both the view and the retained list as they were. If the view is detached, the words are kept but nothing is shown, which matches the present check.

The fields are not synchronised. The observer already touches the view, so it probably runs on the main thread, and setShuffled should be called there as well; that is worth confirming in RxHelper. The copy also needs a non-null list. RxJava 2 refuses null values in onNext, so this should hold, provided that is the version in use. An empty list is fine and is shown as empty.

A test should pin down that a load without any setShuffled call shows the emitted order, that switching on shows the same words with none lost or doubled, and that switching off restores the exact emitted order without a further subscription. It should check that calling setShuffled before any load shows nothing. Comparing contents rather than expecting a different sequence avoids a test that fails by chance. The header comment also has to change, since it says the emitted list itself goes to the view.

@@ -1,8 +1,9 @@
 /*
  * Loads words from the local SQLite tables for one of four list categories and shows them in a
  * WordCollectView. loadWords picks a query by category inside an emitter passed to
- * RxHelper.subscribeActivitySimple, and the ProgressObserver hands the emitted list to
- * showCollectedWords while the view is attached.
+ * RxHelper.subscribeActivitySimple, and the ProgressObserver keeps the emitted list and hands a
+ * copy of it to showCollectedWords while the view is attached. The copy is in the query's order,
+ * or in random order once setShuffled(true) has been called.
  */
 package com.gardavio.eng100.word.pro.presenter;
 
@@ -19,12 +20,42 @@
 import com.gardavio.eng100.word.data.WordUtils;
 import com.gardavio.eng100.word.pro.view.WordCollectView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WordListPresenter extends ActivityPresenter<WordCollectView> {
 
+    // The last emitted list, always in its query's order; null until the first one arrives.
+    private List<Word> loadedWords;
+    private boolean shuffled;
+
     public WordListPresenter(AppCompatActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses between random order and the query's own order, which is the default. A list that
+     * is already loaded is shown again at once without another query; later loads follow the same
+     * choice. Passing true again draws a new random order.
+     */
+    public void setShuffled(boolean shuffled) {
+        this.shuffled = shuffled;
+        if (loadedWords != null) {
+            showLoadedWords();
+        }
+    }
+
+    private void showLoadedWords() {
+        if (getView() == null) {
+            return;
+        }
+        // Work on a copy so that the query's order can be restored later.
+        List<Word> words = new ArrayList<>(loadedWords);
+        if (shuffled) {
+            Collections.shuffle(words);
+        }
+        getView().showCollectedWords(words);
     }
 
     public void loadWords(String userId, int category, int id) {
@@ -63,9 +94,8 @@
             }
 
             public void showWords(List<Word> ws) {
-                if (getView() != null) {
-                    getView().showCollectedWords(ws);
-                }
+                loadedWords = ws;
+                showLoadedWords();
             }
         }, getActivity());
     }
